The variation list shows a loading indicator the instant a load starts, however quickly the answer arrives. On a fast connection the full-screen indicator, or the bottom one while paging, therefore flashes on and off, and a "not found" message vanishes only to come straight back. Please let the screen stay as it is for the first 300 milliseconds of a load, and switch to the suitable loading indicator only if the load is still running by then. A result or an error that arrives sooner should take effect at once, with no indicator appearing afterwards.

The collector reacts to UiState.IdleState by changing three views straight away. It hides notFound, works out whether the list is empty, and makes either loading or loadingMore visible. UiState.DataState and UiState.ErrorState then hide both indicators. Nothing relates the time an indicator spends on screen to the time the load takes, so a quick answer produces a brief flash.

Take an empty list and a page that arrives 120 milliseconds after IdleState. Today loading becomes VISIBLE at once and GONE 120 milliseconds later. With a wait of 300 milliseconds it never becomes visible, and the rows simply appear. If the same load takes two seconds, loading appears after 300 milliseconds and stays until the data arrives. With 20 rows already in the adapter the timing is identical, but loadingMore is the view concerned.

The wait cannot be a plain delay inside emit. The collector handles one value at a time, so a suspended emit would hold back the DataState that ought to end the wait, and fast results would become slower. The wait has to run beside the collection, so I start it as a separate coroutine and keep its Job in the collector. DataState and ErrorState cancel that Job before they touch any view.

Switching the collection to collectLatest would be shorter, because each new value would cancel the handling of the previous one. However, the when expression ends in an else branch that deliberately does nothing. With collectLatest, a state that falls into that branch would cancel a pending wait, and the indicator would never appear although the load may still be running. With an explicit Job, only the two states that hide the indicators end the wait, and the else branch stays without effect.

For the coroutine I use the lifecycleScope of fragment.viewLifecycleOwner. The wait is then cancelled when that lifecycle is destroyed, which matters because the code after the delay dereferences binding!!. I start it with launchWhenStarted, which VariationFragment already uses to start this continuation. That keeps the rule in the header comment: views are not updated while the view lifecycle is below STARTED. The collector can reach this scope through the fragment it already holds, so its constructor does not change.

Hiding notFound moves behind the wait as well. If it stayed immediate, a repeated load that quickly returns an empty page would make the message disappear and reappear, which is the same flicker in another view. The price is that an old "not found" message can remain for up to 300 milliseconds after a new load begins, which I accept. DataState sets notFound from the adapter's row count and ErrorState hides it, so both leave it in the right state even when the wait never finishes.

The row count is read after the delay, at the moment an indicator is chosen, so the choice matches what the list contains then. If a second IdleState arrives during a wait, I let the running wait continue. Restarting it would postpone the indicator further each time, although the user has been waiting since the first one. Once the wait has finished, its Job is no longer active, so a later IdleState starts a fresh one. Cancelling a finished or absent Job is harmless, which means the two result branches need no condition of their own.

There is one race to consider: the delay may expire just as data arrives. Both coroutines work on the main thread, and delay resumes cancellably, so cancelling the Job before its continuation runs prevents the views from being touched. If the continuation runs first, the indicator appears and the DataState handling hides it again. A load that ends shortly after the 300 milliseconds can therefore still cause a short flash. Preventing that would need a minimum display time, which would hold back finished results, so I leave it out.

A test with a controllable main dispatcher should check that IdleState followed by DataState at 120 milliseconds never shows loading, even once the clock has passed 300. It should also check that IdleState alone shows loading for an empty adapter and loadingMore for a filled one, but only after the wait. ErrorState during the wait should leave all three views hidden, and a visible notFound should stay put when a fast load returns an empty page. It still has to be checked that the layout starts with loading hidden, because the first IdleState no longer sets it immediately.

@@ -3,11 +3,13 @@
  * applies each UiState to the adapter and to the full-screen, bottom and "not found" indicators.
  * It shares loading and selectedIndex with VariationScrollListener: the listener sets loading and
  * advances the page, and this collector clears the flag or rolls the page back. whenStarted
- * suspends the block while the view lifecycle is below STARTED.
+ * suspends the block while the view lifecycle is below STARTED. A loading indicator is shown only
+ * when a load outlasts a short wait, so that a fast answer does not make it flash.
  */
 package variation
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.RecyclerView
 import app.network.UiState
@@ -15,6 +17,8 @@
 import com.tellavik.android.product.variation.presentation.VariationFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class ViewCreatedStateContinuation(private val fragment: VariationFragment) : suspend CoroutineScope.() -> Unit {
@@ -35,9 +39,13 @@
         class VariationUiStateCollector(private val fragment: VariationFragment) :
             FlowCollector<UiState<List<ProductDto>>> {
 
+            // The latest wait before a loading indicator; data or an error cancels it.
+            private var indicatorJob: Job? = null
+
             override suspend fun emit(value: UiState<List<ProductDto>>) {
                 when (value) {
                     is UiState.ErrorState -> {
+                        indicatorJob?.cancel()
                         // All three indicators are hidden and the list keeps the rows it already
                         // has.
                         fragment.apply {
@@ -50,15 +58,11 @@
                         }
                     }
                     is UiState.IdleState -> {
-                        fragment.binding!!.notFound.root.visibility = View.GONE
-                        // Elvis binds tighter than ==, so this is (itemCount ?: 0) == 0, which is
-                        // true when there is no adapter or it has no rows.
-                        val state = (fragment.binding!!.nameView as RecyclerView).adapter?.itemCount ?: 0 == 0
-                        // Full-screen loading for an empty list, the bottom indicator otherwise.
-                        fragment.binding!!.loading.visibility = if (state) View.VISIBLE else View.GONE
-                        fragment.binding!!.loadingMore.root.visibility = if (state.not()) View.VISIBLE else View.GONE
+                        // The views stay as they are until the wait is over.
+                        showIndicatorAfterWait()
                     }
                     is UiState.DataState -> {
+                        indicatorJob?.cancel()
                         fragment.apply {
                             // An empty page leaves the current rows in place instead of clearing
                             // them.
@@ -77,6 +81,27 @@
                     else -> Unit
                 }
             }
+
+            // Runs beside the collection, because a delay inside emit would hold back the next
+            // state.
+            private fun showIndicatorAfterWait() {
+                // A wait that is already running is not started over.
+                if (indicatorJob?.isActive == true) return
+                indicatorJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    delay(INDICATOR_DELAY_MS)
+                    fragment.binding!!.notFound.root.visibility = View.GONE
+                    // Elvis binds tighter than ==, so this is (itemCount ?: 0) == 0, which is
+                    // true when there is no adapter or it has no rows.
+                    val state = (fragment.binding!!.nameView as RecyclerView).adapter?.itemCount ?: 0 == 0
+                    // Full-screen loading for an empty list, the bottom indicator otherwise.
+                    fragment.binding!!.loading.visibility = if (state) View.VISIBLE else View.GONE
+                    fragment.binding!!.loadingMore.root.visibility = if (state.not()) View.VISIBLE else View.GONE
+                }
+            }
+
+            private companion object {
+                const val INDICATOR_DELAY_MS = 300L
+            }
         }
     }
 }
